The card record has four fixed-size arrays: pin, alvl, user_level and alvl_prec. Their lengths are part of the native layout, but the only way to fill them today is to write into the public arrays directly. Two easy mistakes follow. A caller can assign a new array of a different length, or copy too many entries. Either one silently breaks the struct that goes to the controller.

Callers need a safe way to load a pin and lists of access levels, user levels and precedences. It should keep the sizes fixed and clear stale entries. It should reject input that does not fit, instead of corrupting the record.

The struct declares its arrays with bare literal sizes: pin is new byte[16], alvl is new short[32], user_level is new short[8] and alvl_prec is new short[64]. The comment on alvl already warns that only the array length, not the content, affects the layout. Nothing in the class enforces that, though. Every field is public, and the header says values are simply assigned to fields and copied by JNA. A caller who wants to grant two access levels could reasonably write alvl = new short[]{5, 7}. That replaces the 32-slot array with a 2-slot one. JNA probably sizes the struct from the arrays present when the layout is first computed, so a later shorter or longer array no longer matches the memory being written. The result is either stale bytes left in the remaining 30 slots or an overrun into apb_loc and the fields after it.

The struct is embedded elsewhere in the program: SCP_REPLYTYPE holds it as adbc, and tagSCP_CMND holds it as adbcI64dtic32. That makes it part of the command path to the panel. A corrupted layout here would not fail loudly. It would send a wrong card record.

I want the class to own the rule that these arrays keep their size. First, I will name the sizes as public constants: PIN_LENGTH, ALVL_COUNT, USER_LEVEL_COUNT and ALVL_PREC_COUNT. The field initialisers will use those constants, so the layout cannot drift from the numbers the new methods check against. The values stay 16, 32, 8 and 64, so the layout itself is unchanged.

Second, I will add set methods for each array: setPin(byte[]), setAccessLevels(short...), setUserLevels(short...) and setAccessLevelPrecedence(short...). Each copies the given values into the front of the array and zero-fills the rest. That matters when a record is reused: reducing a card from five levels to two must not leave the old third, fourth and fifth levels behind. Each method throws IllegalArgumentException when given more entries than the array holds. The message names the field, the limit and the count. Silently truncating a list of access levels would grant less than asked without anyone noticing, so refusing is better.

I considered adding a field constructor instead, since the header remarks that there is none. With eighteen fields, a constructor would be unwieldy, and it would still need the same length checks. It also would not help a caller who fills a struct after reading it through the Pointer constructor. Overriding JNA's write path to validate lengths just before native code sees them is another option. But that catches the mistake late, far from where the wrong array was made. It also ties the class to the inherited write behaviour of the runtime base class, which I would rather not depend on. Set methods put the check where the data enters.

The three short-array setters share one private static helper, fillShorts. It takes the current array, the required length, the values and the field name, and it returns the array to store. If the current array already has the right length, the helper fills it in place. That keeps any array the struct already holds, for example after a read from native memory. If an earlier direct assignment left an array of the wrong length, the helper replaces it with a fresh one of the correct size. So calling the setter also repairs that mistake. setPin follows the same rule for its byte array, inline. The direct fields stay public and keep their names, and getFieldOrder is untouched. The existing uses of this type, which hold it as a plain field, compile and behave exactly as before.

Two examples. With today's code, alvl = new short[]{5, 7} leaves alvl with length 2 against a layout built for 32. After the change, setAccessLevels((short) 5, (short) 7) leaves alvl with length 32: slots 0 and 1 hold 5 and 7, and slots 2 through 31 hold 0. Passing 33 values throws IllegalArgumentException with the text "alvl holds at most 32 entries, got 33", and alvl is left as it was. For the pin, setPin with 4 bytes fills pin[0..3] and zeros pin[4..15], while 17 bytes are refused. An empty argument is allowed and clears the array entirely. That is a reasonable way to wipe the levels.

Null arguments will throw a NullPointerException from the length check. I am not adding special handling for that, because null has no sensible meaning for a list of levels.

Two comments need updating. The comment on alvl should mention setAccessLevels next to its warning about length. The header's sentence about values being assigned to fields is no longer the whole story: it should say that the array lengths are part of the layout and that the set methods fill them without changing size.

A test should pin down four things. The array lengths stay at 16, 32, 8 and 64 after each setter, including after a direct assignment of a wrong-sized array followed by a setter call. Trailing slots are zeroed when a longer list is replaced by a shorter one. Oversized input throws and leaves the field contents untouched. The struct's size is the same before and after using the setters.

@@ -3,7 +3,8 @@
  * short to a NativeLong. There is no field constructor. Values are assigned to fields and copied
  * by JNA when the struct goes to native code, or read from native memory given to the Pointer
  * constructor. The same layout can be passed by reference or by value through the nested marker
- * subclasses.
+ * subclasses. Array lengths are part of the layout; the set methods fill the arrays without
+ * changing their size, and reject input that does not fit.
  */
 package z9.drivers.mercury.mpw;
 
@@ -16,6 +17,15 @@
 
 public class CC_ADBC_I64DTIC32 extends Structure<CC_ADBC_I64DTIC32, CC_ADBC_I64DTIC32.ByValue, CC_ADBC_I64DTIC32.ByReference> {
 
+    /** Number of bytes in pin. */
+    public static final int PIN_LENGTH = 16;
+    /** Number of entries in alvl. */
+    public static final int ALVL_COUNT = 32;
+    /** Number of entries in user_level. */
+    public static final int USER_LEVEL_COUNT = 8;
+    /** Number of entries in alvl_prec. */
+    public static final int ALVL_PREC_COUNT = 64;
+
     public NativeLong lastModified;
     public short scp_number;
     public short flags;
@@ -25,11 +35,12 @@
      */
     public long card_number;
     public NativeLong issue_code;
-    public byte[] pin = new byte[16];
+    public byte[] pin = new byte[PIN_LENGTH];
     /**
-     * 32 shorts, 64 bytes. Only array length, not content, affects the layout.
+     * ALVL_COUNT (32) shorts, 64 bytes. Only array length, not content, affects the layout; fill it
+     * with setAccessLevels so the length stays fixed.
      */
-    public short[] alvl = new short[32];
+    public short[] alvl = new short[ALVL_COUNT];
     public short apb_loc;
     public short use_count;
     public NativeLong act_time;
@@ -38,8 +49,8 @@
     public short vac_days;
     public short tmp_date;
     public short tmp_days;
-    public short[] user_level = new short[8];
-    public short[] alvl_prec = new short[64];
+    public short[] user_level = new short[USER_LEVEL_COUNT];
+    public short[] alvl_prec = new short[ALVL_PREC_COUNT];
     public short asset_group;
 
     public CC_ADBC_I64DTIC32() {
@@ -56,6 +67,49 @@
 
     public CC_ADBC_I64DTIC32(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Copies value into pin and zero-fills the remaining bytes. pin keeps PIN_LENGTH bytes.
+     *
+     * @throws IllegalArgumentException if value is longer than PIN_LENGTH
+     */
+    public void setPin(byte[] value) {
+        if (value.length > PIN_LENGTH) {
+            throw new IllegalArgumentException("pin holds at most " + PIN_LENGTH + " bytes, got " + value.length);
+        }
+        if (pin == null || pin.length != PIN_LENGTH) {
+            pin = new byte[PIN_LENGTH];
+        }
+        Arrays.fill(pin, (byte) 0);
+        System.arraycopy(value, 0, pin, 0, value.length);
+    }
+
+    /**
+     * Copies levels into alvl and zero-fills the remaining slots. alvl keeps ALVL_COUNT entries.
+     *
+     * @throws IllegalArgumentException if more than ALVL_COUNT levels are given
+     */
+    public void setAccessLevels(short... levels) {
+        alvl = fillShorts(alvl, ALVL_COUNT, levels, "alvl");
+    }
+
+    public void setUserLevels(short... levels) {
+        user_level = fillShorts(user_level, USER_LEVEL_COUNT, levels, "user_level");
+    }
+
+    public void setAccessLevelPrecedence(short... precedence) {
+        alvl_prec = fillShorts(alvl_prec, ALVL_PREC_COUNT, precedence, "alvl_prec");
+    }
+
+    private static short[] fillShorts(short[] target, int length, short[] values, String name) {
+        if (values.length > length) {
+            throw new IllegalArgumentException(name + " holds at most " + length + " entries, got " + values.length);
+        }
+        short[] result = target != null && target.length == length ? target : new short[length];
+        Arrays.fill(result, (short) 0);
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 
     @Override
